On the Project Management page of the decision pane, each of the ten labelled fields, from Iteration to Last modified, is spelled out as its own run of about twenty statements. Nearly all of them repeat: the same width, position, grid span and weights. The few values that set one field apart are buried, so a wrong row or a missed setting is easy to overlook. Make each field's definition show only what is particular to it, with the shared settings stated once. The pane handed to callers must keep the same fields, order, texts, shortcuts and layout.

The Project Management fields are all built by the same routine: make a PropertyEditor, set its name, type, label, help key, position, mnemonic and width, make a GridBagConstraints, fill in ten of its members, and hand it to the editor. Seven of the ten labelled fields also set a containerType attribute. That is about twenty statements per field, and I count ten fields written that way.

Comparing the blocks, very little varies. Help key is null, position is -1 and width is "80" in every one. In the constraints, anchor is 21, fill is 1, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.10000000000000001 and weighty is 0. The only member of the constraints that changes from field to field is gridy.

So a field is really described by its name, its type, its label, its mnemonic and its row, plus the container type where it is a selection field. Everything else is the house style of this page. The present code gives both kinds of information equal weight, and someone checking that Status sits in row 3 has to find one number among ten assignments that look the same in every neighbouring block.

The risk is in maintenance, not in what the pane shows now. Putting a field in the middle means copying a block and then remembering to change gridy in it and in each one after it. A copy that keeps its old gridy still compiles and places two editors in the same cell. Widening the fields from "80" means ten matching changes, and missing one leaves a field out of step with the others.

I want the shared settings in one place and one short statement per field. A private method that takes name, type, label, mnemonic and row can create the editor, apply the common settings, build fresh constraints and return the result. The call then reads almost like a table row, and the row number stands at the end, where a run of calls can be checked by eye.

Seven fields share the PMSelectionPropertyEditor type and differ in their containerType. For those I add a second, thin method that takes the container type instead of the editor type, calls the first, and sets the attribute. Author, Create date time and Last modified each have a type of their own and no containerType, so they call the general method directly. That keeps the distinction the present code makes without a nullable argument or a branch.

I considered extracting only the constraints, since they are the longest run of repeated assignments. That would still leave eight setter calls per selection field, among them three fixed ones and the repeated type string, so the particulars would remain scattered. I also considered an array of values with a loop, but the first three fields go to containerNode3 and the others to containerNode, and the loop would need to know about that split. Separate calls keep each addChild visible next to its field.

The nesting matters for the rows. Iteration, Phase and Discipline use rows 0, 1 and 2 of the group's own grid, while Version, Priority, Status, Difficulty, Author, Create date time and Last modified use rows 1 to 7 of the page's grid. Phase and Version therefore both pass 1, and that is right, because they are children of different containers. I leave the row as an explicit argument instead of a running counter, so that this restart stays plain, and I keep the comment that explains it beside Iteration.

Take Status as an example. Today its block sets the name pmStatus, the type PMSelectionPropertyEditor, containerType PMStatusContainer, the label "Status: ", the mnemonic 's' and the width "80", with gridy 3 and gridwidth 6. The new call passes "pmStatus", "PMStatusContainer", "Status: ", 's' and 3. The selection method supplies the type and the attribute, the general one supplies width "80" and gridwidth 6 and assigns 3 to gridy, so the editor ends up with the same values.

Create date time shows the other path. Now it has the type PMDateTimePropertyEditor, the mnemonic 'm' and gridy 6, and no containerType. The new call gives the general method "pmCreateDateTime", that type, "Create date time: ", 'm' and 6. No attribute is set on the way, so the editor still carries none. The labels keep their trailing colon and space, because they are passed through exactly as they are written today.

Each call must go on making its own GridBagConstraints. With a single shared instance whose gridy is changed between fields, every editor that keeps the reference would end up at the last row. The method creates both objects locally and holds on to neither, so separate fields, and separate calls to createPane, still share nothing. It needs no instance state, so both methods can be static.

One small difference is the moment at which containerType is set. Today it comes between the type and the label; afterwards it comes once the rest of the editor is filled in. The attribute is set under its own key through setAttribute and the other values go through their own setters, so the order is probably of no consequence, and the editor is complete before it is attached either way. If PropertyEditor did react to the order of these calls, that would have to be checked there.

The new weakness is that name, container type and label are all strings, so swapping two of them compiles. The names make a mix-up fairly visible, since the three look quite different: "pmPhase", "PMPhaseContainer", "Phase: ". I accept that in exchange for ten short definitions. The comment about how the selection fields differ also has to be reworded, because they no longer spell out the shared type string themselves.

A test should build the pane and walk the Project Management page, checking for each labelled field its name, type, label, mnemonic, width and gridy, in order of attachment, with three fields inside the group and seven directly on the page. It should also check that the seven selection fields carry the right containerType and the other three carry none, and that no two editors hold the same constraints object. The model classes probably offer getters for all of this, which still has to be checked. Such a test gives the same result before and after, which is the point of the work.

@@ -441,82 +441,21 @@
 		// Declared once and reused for every remaining PropertyEditor, both inside the group and
 		// on the later Quality and Comments pages.
 		PropertyEditor editor3;
-		editor3 = new PropertyEditor();
-		// The PMSelectionPropertyEditor instances below all share one type string and differ only
-		// by name, label, mnemonic and the containerType attribute; this one is set to
-		// PMIterationContainer.
-		editor3.setName("pmIteration");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMIterationContainer");
-		editor3.setLabel("Iteration: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('i');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
+		// The selection editors below differ only by name, containerType attribute, label, mnemonic
+		// and row, which are the arguments given here in that order.
 		// Row numbers inside the group start again from 0: Iteration at 0, Phase at 1, Discipline
 		// at 2. These rows belong to containerNode3's grid, not the page's.
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createSelectionEditor("pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 
 		containerNode3.addChild(editor3);
 
-		editor3 = new PropertyEditor();
-		editor3.setName("pmPhase");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMPhaseContainer");
-		editor3.setLabel("Phase: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('e');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 
 		// Phase, like Iteration and Discipline, is added to containerNode3 rather than to the
 		// page.
 		containerNode3.addChild(editor3);
 
-		editor3 = new PropertyEditor();
-		editor3.setName("pmDiscipline");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMDisciplineContainer");
-		editor3.setLabel("Discipline: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('n');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createSelectionEditor("pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 
 		containerNode3.addChild(editor3);
 
@@ -527,175 +466,38 @@
 		// Version is added to the outer page, not the group. Its gridy of 1 is therefore the page
 		// row just below the group, even though the group's Phase also uses gridy 1 in its own
 		// grid.
-		editor3 = new PropertyEditor();
-		editor3.setName("pmVersion");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMVersionContainer");
-		editor3.setLabel("Version: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('v');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createSelectionEditor("pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
 
 		containerNode.addChild(editor3);
 
 		// Priority goes in page row 2, a separate cell from the group's Discipline at row 2 inside
 		// containerNode3.
-		editor3 = new PropertyEditor();
-		editor3.setName("pmPriority");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMPriorityContainer");
-		editor3.setLabel("Priority: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('p');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createSelectionEditor("pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
 
 		containerNode.addChild(editor3);
 
 		// Status and Difficulty take page rows 3 and 4 with the same six-column span.
-		editor3 = new PropertyEditor();
-		editor3.setName("pmStatus");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMStatusContainer");
-		editor3.setLabel("Status: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('s');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
-
-		containerNode.addChild(editor3);
-
-		editor3 = new PropertyEditor();
-		editor3.setName("pmDifficulty");
-		editor3.setType("PMSelectionPropertyEditor");
-		editor3.setAttribute("containerType", "PMDifficultyContainer");
-		editor3.setLabel("Difficulty: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('d');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ", 's', 3);
+
+		containerNode.addChild(editor3);
+
+		editor3 = createSelectionEditor("pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 
 		containerNode.addChild(editor3);
 
 		// Author uses PMAuthorPropertyEditor and, unlike the selection editors above, gets no
 		// containerType attribute.
-		editor3 = new PropertyEditor();
-		editor3.setName("pmAuthor");
-		editor3.setType("PMAuthorPropertyEditor");
-		editor3.setLabel("Author: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('a');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createManagementEditor("pmAuthor", "PMAuthorPropertyEditor", "Author: ", 'a', 5);
 
 		containerNode.addChild(editor3);
 
 		// The creation and last-modified editors in rows 6 and 7 each have their own type and,
 		// like Author, no containerType attribute.
-		editor3 = new PropertyEditor();
-		editor3.setName("pmCreateDateTime");
-		editor3.setType("PMDateTimePropertyEditor");
-		editor3.setLabel("Create date time: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('m');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
-
-		containerNode.addChild(editor3);
-
-		editor3 = new PropertyEditor();
-		editor3.setName("pmLastModified");
-		editor3.setType("PMLastModifiedPropertyEditor");
-		editor3.setLabel("Last modified: ");
-		editor3.setHelpKey(null);
-		editor3.setPosition(-1);
-		editor3.setMnemonic('l');
-		editor3.setWidth("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.10000000000000001;
-		constraints.weighty = 0;
-		editor3.setConstraints(constraints);
+		editor3 = createManagementEditor("pmCreateDateTime", "PMDateTimePropertyEditor", "Create date time: ", 'm', 6);
+
+		containerNode.addChild(editor3);
+
+		editor3 = createManagementEditor("pmLastModified", "PMLastModifiedPropertyEditor", "Last modified: ", 'l', 7);
 
 		containerNode.addChild(editor3);
 
@@ -805,4 +607,46 @@
 		return pane;
 	}
 
+	/**
+	 * Builds a Project Management field of type PMSelectionPropertyEditor, whose containerType
+	 * attribute is set to the given value. The row counts within the grid of whichever container
+	 * the caller adds the editor to.
+	 */
+	private static PropertyEditor createSelectionEditor(String name, String containerType, String label, char mnemonic, int row) {
+		PropertyEditor editor = createManagementEditor(name, "PMSelectionPropertyEditor", label, mnemonic, row);
+		editor.setAttribute("containerType", containerType);
+		return editor;
+	}
+
+	/**
+	 * Builds a labelled Project Management field with the settings all of them share: width "80"
+	 * and a single row that starts at column 0 and spans six columns. The editor and its
+	 * constraints are new on every call, and attaching the editor is left to the caller.
+	 */
+	private static PropertyEditor createManagementEditor(String name, String type, String label, char mnemonic, int row) {
+		PropertyEditor editor = new PropertyEditor();
+		editor.setName(name);
+		editor.setType(type);
+		editor.setLabel(label);
+		editor.setHelpKey(null);
+		editor.setPosition(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+		// 21 is GridBagConstraints.LINE_START and fill 1 is BOTH.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		// Weighted only horizontally, so the row keeps its preferred height.
+		constraints.weightx = 0.10000000000000001;
+		constraints.weighty = 0;
+		editor.setConstraints(constraints);
+		return editor;
+	}
+
 }
